The three template slots on the photo-to-cartoon screen are handled by copy-pasted code. Filling the covers and titles repeats the same block for left, centre and right, and the tap handler repeats the same popup call three times with the index changed by hand. Any change to how a slot looks or behaves has to be made three times and can drift. There is also a gap: when a template list arrives empty, the slots keep whatever they showed before, even though tapping them then does nothing. Each slot should always reflect the current list, and the left, centre and right slots should share one definition of display and tap behaviour.

Today `initTemplateCons` is three almost identical blocks. Each checks `videoConfigs.size()` against 1, 2 or 3. When the entry exists, the block sets the title and starts a Glide load with the same placeholder, error drawable, 200 x 200 override and centre crop. When it does not, it blanks the title and cover. The only differences are the index and the pair of views. The `onClick` cases for `R.id.rl_left`, `R.id.rl_center` and `R.id.rl_right` repeat the pattern again. Each has its own size test and builds the popup's type string by appending `getType()` to "customcartoon". `initViews` registers the three click areas one line at a time as well.

This shape has one real inconsistency, and I want to remove it while collapsing the copies. `initTemplateCons` wraps everything in `if (!videoConfigs.isEmpty())`, so an empty list leaves the slots untouched. `onListCallbackB` replaces `videoConfigs` whole, though. After an empty delivery, any title or cover still on screen belongs to a list that no longer exists, and the tap handler correctly ignores it because the list is empty. The display says one thing and the taps do another. The rule that governs the other slots already handles a missing entry by clearing it. An empty list is just the case where every entry is missing, so the same rule should apply.

I give the three slots a single definition. Two arrays, `templateCovers` and `templateTitles`, hold the cover and title views in left, centre, right order. A static array, `TEMPLATE_SLOT_IDS`, holds the three click-area ids in the same order. Position i in all three arrays corresponds to index i in `videoConfigs`. That matches the existing comment that only indexes 0 to 2 are read, one per slot.

I fill the view arrays in `initViews` right after the `findViewById` lookups and before `CartoonVideoParser` is started in the background. The callback that eventually calls `initTemplateCons` (through `onListCallbackB` and `CustomCartoonInitRunnable`) can only fire once the parser is running. So the arrays always exist by the time a list is bound. Registering the click areas becomes a loop over `TEMPLATE_SLOT_IDS`, which keeps registration and lookup driven by the same array.

Binding is split into three small methods. `getTemplateConfig(index)` returns the entry at that index, or null when the index is outside the list. That single bounds test replaces the scattered `size() >= n` checks and the `isEmpty()` check. `bindTemplateSlot(index)` either clears the slot or sets its title and runs the same Glide chain as before into the slot's cover. `initTemplateCons` now just loops over the slot count and binds each slot, with no outer emptiness check. That is the one behaviour change, and it is intended.

On the tap side, the three cases share one body. `templateSlotIndex(viewId)` maps a clicked id back to its position in `TEMPLATE_SLOT_IDS`, or -1. `onTemplateSlotClick(index)` fetches the config and, only when one exists, calls `showCartoonPopup` with the title, the image URL and "customcartoon" plus the type, exactly as each case does now. A -1 index simply falls outside the bounds test in `getTemplateConfig`, so no separate guard is needed.

I considered keeping the switch cases and only extracting a helper that takes the index directly: `case R.id.rl_left: onTemplateSlotClick(0)`. That still spreads the id-to-index mapping across the switch, separate from the registration loop. With the id array as the single source of the id-to-index mapping, adding or reordering slots means touching the three slot arrays, the `case` labels and the layout.

I also considered a small holder class per slot that bundles its views and id. That would be tidy, but it is more machinery than three parallel arrays warrant. It would also add a new type for a screen that is unlikely to grow beyond a handful of slots. The arrays keep the public fields `coverLeft`, `titleLeft` and the rest intact, in case anything else reaches for them.

The switch labels themselves must stay, because `onClick` dispatches on constant ids. The three `case` labels now fall through to one body. Every other branch of `onClick` is left as it is: top-left close, picture selection, start, album, camera, cancel and image close.

Two worked examples show what changes and what does not. Suppose a list arrives with two configs whose titles are "A" and "B". The old code sets left to "A" and centre to "B", loads their covers, and blanks the right title and cover. The new loop does the same: slots 0 and 1 find entries and bind them, and slot 2 finds none and is cleared. Tapping right then does nothing in both versions, because the old test `size() >= 3` fails and the new `getTemplateConfig(2)` returns null.

The second example is a list that arrives empty after those two were shown. Today "A" and "B" stay on screen with their covers, and taps on them do nothing. With the new code all three titles become empty strings and all three covers are set to a null drawable, so nothing on screen invites a tap that is ignored. If a list of three arrives and the right slot is tapped, both versions open the popup with entry 2's title and URL and a type of "customcartoon" followed by that entry's type.

Some comments have to be brought in line with this. The comment in `initTemplateCons` about an empty list leaving the slots untouched becomes false and is rewritten to describe the per-slot rule. The comment on `videoConfigs` gains a note that the slot arrays define the index order. The comment in `onListCallbackB` gains a sentence saying every slot is rebound from the new list, so an empty list clears them. The comment about `isEmpty` standing in for `size() >= 1` disappears along with that check. Its content, that the type is appended to "customcartoon", moves onto `onTemplateSlotClick`.

There are a few edge cases. `videoConfigs` is assigned the raw list from the callback, so a null list would fail at `size()` in the new bounds check. The old `isEmpty()` and `size()` calls failed the same way, so nothing regresses. A list longer than three is handled as before: only the first three entries are ever looked at, because the loop and the id array both stop at the slot count. `bindTemplateSlot` assumes `templateCovers` and `templateTitles` are populated, which holds for any call coming through the runnable after `initViews`. `CustomCartoonInitRunnable` only calls `initTemplateCons`, so its contract is unchanged.

A test should pin down three things. First, binding a list of zero, one, two, three and four configs leaves exactly the first min(n, 3) slots filled and the rest blank. Second, binding an empty list after a full one clears all three slots. Third, `templateSlotIndex` returns 0, 1 and 2 for the left, centre and right ids and -1 for any other id, such as `R.id.cl_start`. For the taps, a test should check that `onTemplateSlotClick` with an index past the end of the list, or with -1, never reaches `showCartoonPopup`. It should also check that a valid index passes "customcartoon" plus the entry's type as the third argument.

@@ -90,6 +90,11 @@
     public ImageView closeImage; // 选择图片的关闭按钮
     public SelectPicPopup selectPicPopup; // 选择图片弹窗
 
+    // 模板槽位：封面、标题与点击区域均按 左/中/右 顺序排列，位置 i 对应 videoConfigs 的第 i 项
+    public ImageView[] templateCovers;
+    public TextView[] templateTitles;
+    public static final int[] TEMPLATE_SLOT_IDS = {R.id.rl_left, R.id.rl_center, R.id.rl_right};
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -117,7 +122,7 @@
     public CartoonPopupWindow cartoonPopup;
     /**
      * Template configs from the background parser; only indexes 0 to 2 are ever read, one per
-     * slot.
+     * slot, in the left, center, right order of TEMPLATE_SLOT_IDS.
      */
     public List<VideoConfig> videoConfigs = new ArrayList<>();
     /**
@@ -153,6 +158,9 @@
         titleCenter = findViewById(R.id.tv_title_center); // 模板标题
         titleRight = findViewById(R.id.tv_title_right); // 模板标题
         describeHint = findViewById(R.id.tv_text_describe); // 文本描述提示
+        // Built before the template parser starts, so every later binding finds the slot views.
+        templateCovers = new ImageView[]{coverLeft, coverCenter, coverRight};
+        templateTitles = new TextView[]{titleLeft, titleCenter, titleRight};
 
         selectPicLayout.setOnClickListener(this);   // 选择图片
         closeImage.setOnClickListener(this);        // 关闭图片
@@ -177,9 +185,9 @@
         findViewById(R.id.cl_start).setOnClickListener(this);
 
         // 模板列表点击事件
-        findViewById(R.id.rl_left).setOnClickListener(this);
-        findViewById(R.id.rl_center).setOnClickListener(this);
-        findViewById(R.id.rl_right).setOnClickListener(this);
+        for (int slotId : TEMPLATE_SLOT_IDS) {
+            findViewById(slotId).setOnClickListener(this);
+        }
 
         //风格选择tab
         tabLayout = findViewById(R.id.tablayout);
@@ -215,59 +223,75 @@
      * 初始化模板列表
      */
     public void initTemplateCons() {
-        // An empty list leaves the slots untouched; otherwise each slot shows entry 0, 1 or 2 when
-        // it exists and is cleared when it does not, e.g. two configs fill left and center and
-        // blank the right slot.
-        if (!videoConfigs.isEmpty()) {
-            if (videoConfigs.size() >= 1) {
-                titleLeft.setText(videoConfigs.get(0).getTitle());
-                // Covers are decoded at 200 x 200 and center-cropped, with the loading drawable
-                // used both while loading and on failure.
-                Glide.with(mContext)
-                        .load(videoConfigs.get(0).getImgUrl())
-                        .placeholder(R.drawable.camerasdk_pic_loading)
-                        .error(R.drawable.camerasdk_pic_loading)
-                        .override(200, 200)
-                        .centerCrop()
-                        .into(coverLeft);
-            } else {
-                titleLeft.setText("");
-                coverLeft.setImageDrawable(null);
+        // Every slot mirrors the current list: slot i shows entry i when it exists and is cleared
+        // when it does not, e.g. two configs fill left and center and blank the right slot, and
+        // an empty list blanks all three.
+        for (int i = 0; i < TEMPLATE_SLOT_IDS.length; i++) {
+            bindTemplateSlot(i);
+        }
+    }
+
+    /**
+     * 绑定单个模板槽位
+     */
+    public void bindTemplateSlot(int index) {
+        VideoConfig config = getTemplateConfig(index);
+        if (config == null) {
+            templateTitles[index].setText("");
+            templateCovers[index].setImageDrawable(null);
+            return;
+        }
+        templateTitles[index].setText(config.getTitle());
+        // Covers are decoded at 200 x 200 and center-cropped, with the loading drawable used both
+        // while loading and on failure.
+        Glide.with(mContext)
+                .load(config.getImgUrl())
+                .placeholder(R.drawable.camerasdk_pic_loading)
+                .error(R.drawable.camerasdk_pic_loading)
+                .override(200, 200)
+                .centerCrop()
+                .into(templateCovers[index]);
+    }
+
+    /**
+     * 取得槽位对应的模板配置，槽位超出列表范围时返回 null
+     */
+    public VideoConfig getTemplateConfig(int index) {
+        if (index < 0 || index >= videoConfigs.size()) {
+            return null;
+        }
+        return videoConfigs.get(index);
+    }
+
+    /**
+     * 点击区域 id 对应的槽位序号，不是模板槽位时返回 -1
+     */
+    public int templateSlotIndex(int viewId) {
+        for (int i = 0; i < TEMPLATE_SLOT_IDS.length; i++) {
+            if (TEMPLATE_SLOT_IDS[i] == viewId) {
+                return i;
             }
-            if (videoConfigs.size() >= 2) {
-                titleCenter.setText(videoConfigs.get(1).getTitle());
-                Glide.with(mContext)
-                        .load(videoConfigs.get(1).getImgUrl())
-                        .placeholder(R.drawable.camerasdk_pic_loading)
-                        .error(R.drawable.camerasdk_pic_loading)
-                        .override(200, 200)
-                        .centerCrop()
-                        .into(coverCenter);
-            } else {
-                titleCenter.setText("");
-                coverCenter.setImageDrawable(null);
-            }
-
-            if (videoConfigs.size() >= 3) {
-                titleRight.setText(videoConfigs.get(2).getTitle());
-                Glide.with(mContext)
-                        .load(videoConfigs.get(2).getImgUrl())
-                        .placeholder(R.drawable.camerasdk_pic_loading)
-                        .error(R.drawable.camerasdk_pic_loading)
-                        .override(200, 200)
-                        .centerCrop()
-                        .into(coverRight);
-            } else {
-                titleRight.setText("");
-                coverRight.setImageDrawable(null);
-            }
+        }
+        return -1;
+    }
+
+    /**
+     * 模板槽位点击
+     */
+    public void onTemplateSlotClick(int index) {
+        // A slot is clickable only when its config exists; its type is appended to
+        // "customcartoon" as the popup's type string.
+        VideoConfig config = getTemplateConfig(index);
+        if (config != null) {
+            showCartoonPopup(config.getTitle(), config.getImgUrl(), "customcartoon" + config.getType());
         }
     }
 
     @Override
     public void onListCallbackB(ArrayList list) {
-        // The raw list replaces the previous configs whole; view updates go through runOnUiThread
-        // so they run on the main thread whichever thread delivers the list.
+        // The raw list replaces the previous configs whole and every slot is rebound from it, so
+        // an empty list clears them; view updates go through runOnUiThread so they run on the
+        // main thread whichever thread delivers the list.
         this.videoConfigs = list;
         runOnUiThread(new CustomCartoonInitRunnable(this));
     }
@@ -357,26 +381,11 @@
                     }
                 }
                 break;
-            // 左侧模板
+            // 左/中/右 模板，依次对应 videoConfigs 的 0/1/2
             case R.id.rl_left:
-                // isEmpty is the same test as size >= 1 here; each slot is clickable only when its
-                // config exists, and its type is appended to "customcartoon" as the popup's type
-                // string.
-                if (!videoConfigs.isEmpty()) {
-                    showCartoonPopup(videoConfigs.get(0).getTitle(), videoConfigs.get(0).getImgUrl(), "customcartoon" + videoConfigs.get(0).getType());
-                }
-                break;
-            // 中间模板
             case R.id.rl_center:
-                if (videoConfigs.size() >= 2) {
-                    showCartoonPopup(videoConfigs.get(1).getTitle(), videoConfigs.get(1).getImgUrl(), "customcartoon" + videoConfigs.get(1).getType());
-                }
-                break;
-            // 右侧模板
             case R.id.rl_right:
-                if (videoConfigs.size() >= 3) {
-                    showCartoonPopup(videoConfigs.get(2).getTitle(), videoConfigs.get(2).getImgUrl(), "customcartoon" + videoConfigs.get(2).getType());
-                }
+                onTemplateSlotClick(templateSlotIndex(v.getId()));
                 break;
             // 相册选择
             case R.id.tv_alumselect: {
